The check over every ViewBinding only inflates each layout with no parent, so a layout root's layout_width and layout_height are never read, and a layout that breaks once it is given a parent still passes. Adapters and fragments inflate into a parent, both attached and detached, and the sweep should cover those two ways of inflating for every binding.

In the loop of everyBindingInflates, each collected name goes through Class.forName, then the static inflate(LayoutInflater) is fetched and invoked with the shared themed inflater. The only check is that getRoot() is not null. That overload passes no parent to the layout inflater. Without a parent, no ViewGroup is asked to generate layout params for the root, so the root's layout_width and layout_height attributes are never parsed and the root ends up with null layout params. A layout whose root lacks a width, or whose root params do not suit a parent, passes this sweep. Yet that layout is probably inflated into a RecyclerView or a fragment container in the app.

Generated bindings for ordinary layouts also expose a static inflate(LayoutInflater, ViewGroup, boolean). I want every binding to go through it twice, once with attachToParent false, as adapters do, and once with true. For the parent I use a fresh FrameLayout built on inflater.getContext(), so it carries the same theme as the first call. For each call I assert three things. The root has non-null layout params, which proves the parent generated them from the root's attributes. The parent holds zero children when detached and one when attached. The root's parent is null when detached and the frame when attached. A new FrameLayout per call keeps the child count independent of the earlier call. I loop over a two-element boolean array rather than repeating the reflective lookup, and the class is looked up once into a local so both overloads use it. Nothing already asserted changes: the single-argument inflate and its assertNotNull stay as they are, and they run first.

A simpler design would look up bind(View) on the first root and check a round trip. The generated inflate already calls bind, so that would add little. The parent overload, by contrast, runs code the current sweep never reaches. A layout whose root is a merge tag would have no single-argument inflate at all. The existing getMethod call would already fail for it, so the new lookup adds no new restriction.

Take a well-formed item layout. Today the sweep asserts only a non-null root, whose getLayoutParams() is null. With the new lines, the detached call gives a root with FrameLayout params, a parent child count of 0 and a null getParent(). The attached call gives a child count of 1 and getParent() equal to the frame. Now take a layout whose root omits layout_width. Today it passes. With the new lines, the frame's generateLayoutParams should throw while reading the missing dimension. The error arrives wrapped in InvocationTargetException, as the existing comment says, and fails the test with that layout's class on the stack.

New imports are View, ViewGroup and FrameLayout. The existing assertEquals import covers both the count and the parent comparison, since assertEquals with a message and two objects accepts a null expected value. I add a comment in the loop so it describes the second kind of inflate. The comment at the top of the file still holds, because the single-inflater call with a root check remains.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.test.core.app.ApplicationProvider;
@@ -77,9 +80,22 @@
         for (String name : names) {
             // Calls the static inflate(LayoutInflater) by reflection; an exception thrown while
             // inflating arrives wrapped in InvocationTargetException and fails the test.
-            ViewBinding binding = (ViewBinding) Class.forName(name)
+            Class<?> type = Class.forName(name);
+            ViewBinding binding = (ViewBinding) type
                     .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(name, binding.getRoot());
+            // Inflates again into a parent, detached as adapters do and attached as containers do.
+            // The parent generates the root's layout params from its layout_width and
+            // layout_height, which the call without a parent never reads.
+            for (boolean attach : new boolean[] {false, true}) {
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                View root = ((ViewBinding) type
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, attach)).getRoot();
+                assertNotNull(name, root.getLayoutParams());
+                assertEquals(name, attach ? 1 : 0, parent.getChildCount());
+                assertEquals(name, attach ? parent : null, root.getParent());
+            }
         }
     }
 }
